The button label inside SHButtonWithLozengeView can only be given in layout XML; code holding the view reaches just the lozenge. Let callers read and replace the label and set its color at runtime, so one layout can serve labels that depend on data.

The view offers callers one thing of its own, `tvLozengeText`. The `binding` that holds the button is private, and the header comment says the button is stripped of its text and then given only the attributes present in XML. So the label is settled once, during construction. A caller whose label depends on loaded data has to search the child views for the button. I know that an exercise summary item holds this view as `btnAllSubmission`, and such an item is probably bound again with different data, which is where a fixed label hurts.

The shortest route would be a public getter for the button, in the style of `tvLozengeText`. I don't want that, because this container owns the button's padding and background, and on API 23+ it takes over the click ripple as well. Handing out the button would let callers undo that setup. I prefer narrow members: a `buttonText` property with a getter and setter, and a `setButtonTextColor` function. The color stays write-only, since a button can hold a different color per state and a single Int getter would only describe the current one.

With no text attribute in XML, the label is empty after construction, and today the class has no member to change it. With the property, assigning "View all" shows that text, and reading `buttonText` returns the same characters. If XML sets "Submit", a later assignment of "View all" replaces it. Assigning null clears the label, because `TextView` stores null as empty text, so reading it back gives an empty string. `setButtonTextColor(Color.RED)` makes the label red in every state. The parameter is a color value and not a resource id, which is an easy mistake with an Int, so the comment should say so.

The property needs no backing field, since the button already stores the text and a second copy could drift from it. The header comment should mention the new access. A test should pin down that an assigned label replaces one from XML, that null reads back as empty, and that setting the color leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a layout holding a button and a lozenge text view, exposes the
- * lozenge, and styles the inner button from XML attributes. Each constructor runs the binding
+ * lozenge, lets callers change the button's text and text color at runtime, and styles the inner
+ * button from XML attributes. Each constructor runs the binding
  * inflation first, then initAttrs. initAttrs first strips the button's text, background and
  * padding, and on API 23+ moves the click ripple from the button to the container. It then applies
  * only the attributes present in XML and finally zeroes the button's padding.
@@ -29,6 +30,23 @@
      */
     private val binding: PartialButtonLozengeBinding = PartialButtonLozengeBinding.inflate(LayoutInflater.from(context), this, true)
     val tvLozengeText: LozengeTextView get() = binding.tvLozengeText
+
+    /**
+     * The label of the inner button. It is stored only in the button, so assigning it replaces a
+     * label set in XML. Null clears the label, which then reads back as empty text.
+     */
+    var buttonText: CharSequence?
+        get() = binding.button.text
+        set(value) {
+            binding.button.text = value
+        }
+
+    /**
+     * Sets the label color for all button states. Expects a color value, not a color resource id.
+     */
+    fun setButtonTextColor(color: Int) {
+        binding.button.setTextColor(color)
+    }
 
     /**
      * Delegates to the two-argument constructor, so initAttrs runs exactly once.
